When someone presses the positive button in the change password dialog with input that fails the checks, the dialog simply closes. Nothing is sent, no message appears, and everything typed is gone, so the user may well believe the password was changed. The dialog should stay open in that case, keep what was typed, and tell the user beside each offending field what is wrong with it: a password that is too short, or a repeat that differs. A complaint should go away once the user corrects the input. Accepted input must be sent exactly as today.

The trouble sits in how two pieces of this dialog meet. The positive button is given a DialogInterface.OnClickListener through the builder, and an AlertDialog closes itself after any builder button, whatever the listener does. The listener calls changePassword, which wraps its work in one long condition with no else branch. So when the condition is false, the method does nothing and the dialog disappears anyway. The comment above the condition even says so: nothing is sent and no message is shown.

The rules themselves are clear and I want to keep them. The old password and the new password must each have a length greater than 7, and the text of the repeat must equal the text of the new password. Greater than 7 and at least 8 are the same test on an integer, so I can express the limit as a named minimum of 8 and use that number in the message as well, which keeps the text and the check from drifting apart.

Take "abcdefg" in all three fields. Today its length of 7 is not greater than 7, the first comparison fails, and the user sees the dialog vanish. With the new behaviour, the old and new password fields both show "Use at least 8 characters", the repeat field shows nothing because it does match, the old password field takes the focus, and the dialog stays where it is with the text intact.

Now take "oldpass12" as the old password, "newpass12" as the new one and "newpass21" as the repeat. Both lengths are 9, so today the first two comparisons pass and only the equality fails, with the same silent close. Afterwards the repeat field alone shows "Passwords do not match" and has the focus. If the user corrects it to "newpass12" and presses the button again, all three checks pass, the request starts and the dialog closes.

The smallest remedy would be an else branch that shows a message through Constants.showOkButtonText, as the final callback does for "Something went wrong". That would explain the failure, but the dialog would still close and the user would have to open it again and type three passwords afresh. It would also give one message for three different causes. Keeping the dialog open is the part that really matters, and it is the part the builder listener cannot provide.

Another option is to disable the positive button until the input is valid. I decide against it because a greyed-out button gives no reason, and the rule about length is stated to the user nowhere in the dialog code here. Checking on the press and marking the fields tells the user exactly what to fix. EditText already has setError for this, so no new view and no layout change is needed.

To stop the automatic close, I pass null as the builder listener, so the button keeps its text, and replace the click listener on the button view itself. The button views exist only once the dialog has been shown, and DialogFragment shows it in its own onStart. So the right moment is an onStart override, after the call to super. Asking for the button in onCreateDialog, before the dialog is shown, would return null.

onStart can run more than once, for instance when the user leaves the activity and comes back. Setting the same kind of listener again simply replaces the former one, so that is harmless. A DialogFragment can also be embedded as ordinary content, and then getDialog returns null; I return early there so that the new override does not introduce a crash in a case that onStart survives today.

With the automatic close gone, the accepted path has to close the dialog itself. I do that at the end of the valid branch, after the background task has been started. That mirrors the present order, in which the click handler finishes first and the dialog closes next. It also matters for the existing steps that call getActivity during the click, because the fragment must still be attached at that point. I use getDialog().dismiss() and not the fragment's own dismiss, because the builder's button also dismissed the dialog object and let the fragment follow from there.

The check should look at all three fields in one go and not stop at the first failure, otherwise a user with two mistakes needs two rounds to learn about them. The && in the present condition short-circuits, so I split the work: a small helper handles one field, setting or clearing its error and returning whether the field was accepted, and checkInput stores the three results before combining them. I run the fields in reverse order, from the repeat up to the old password, so that the last focus request belongs to the first wrong field.

Clearing needs a little thought because of the repeat. Its error depends on two fields: a user who mistyped the new password and not the repeat will correct the new password, and a mismatch mark left on the repeat would then be stale. So a change in the new password field clears both its own error and the one on the repeat, while the other two fields clear only their own. setEvents is an empty method that onCreateDialog already calls, so it is the natural place to attach these watchers. I do not check again on every keystroke, since marking a field as too short while someone is still typing would only be a nuisance; the next press checks everything anyway.

The messages are plain English literals held in constants. The outcome text next to this code is also an English literal, so that is in keeping with the file. The labels and button texts come from the behavior object, and it might be nice to take these messages from there too one day, but that would mean extending another class. One thing still has to be checked on a device: the styling applied to the text boxes probably leaves the error icon alone, but if it places its own drawable at the end of a field, the two could compete for the space.

For anyone using the class, little changes. The fragment is created with its plain no-argument constructor, and that keeps working, because the new constants are static and nothing new happens at construction. The visible difference is limited to rejected input: the dialog stays open and shows why. The header comment describes what the positive button does, so it has to say that too, and the comment that promises silence on a bad entry has to go.

A test should pin the boundary first: a 7-character old or new password is rejected with the length message and an 8-character one is accepted. It should then cover a mismatched repeat, two short passwords marked together with the focus on the old one, and a mismatch mark that disappears when the new password is edited. Finally it should confirm that the dialog is still showing after a rejected press, that no request starts then, and that an accepted press both starts the request and closes the dialog. These need a running activity, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,10 @@
  * init before setDrawConfig because styling needs the views and backgroundView. setDrawConfig must
  * also run before the dialog is built, since it sets behavior, whose change-password MessageDialog
  * supplies the title and button texts. The positive button runs changePassword, which sends only
- * valid input, and a final callback shows the outcome from the shared status field.
+ * valid input and then closes the dialog. Invalid input keeps the dialog open, with an error on
+ * each wrong field. onStart attaches that button's listener, because a listener given to the
+ * builder would always close the dialog. A final callback shows the outcome from the shared
+ * status field.
  */
 package org.zenmeto.supporting_modules.user_account;
 
@@ -14,6 +17,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
  */
 public class ChangePasswordFragment extends DialogFragment implements InitMathodsInterface
 {
+    /**
+     * Fewest characters accepted for both the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String TOO_SHORT_MSG = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MISMATCH_MSG = "Passwords do not match";
+
     private EditText editOldPassword, editNewPass, editNewRePass;
     private TextView textOldPassword, textNewPass, textNewRePass;
     private UserAccountManager manager;
@@ -65,14 +77,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(dialog.getTitle().getText())
                 .setView(customDialogView)
-                .setPositiveButton(dialog.getButtons()[0].getText(), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        changePassword();
-                    }
-                })
+                // The listener is attached in onStart, so that a click does not always close the dialog.
+                .setPositiveButton(dialog.getButtons()[0].getText(), null)
                 .setNegativeButton(dialog.getButtons()[1].getText(), new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -83,6 +89,30 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Attaches the positive button's listener. The button exists only after the dialog is shown,
+     * which super.onStart does.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when the fragment is embedded as ordinary content.
+        if (dialog == null)
+            return;
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                changePassword();
+            }
+        });
     }
 
     @Override
@@ -131,15 +161,60 @@
     @Override
     public void setEvents()
     {
-
+        clearErrorOnChange(editOldPassword, editOldPassword);
+        clearErrorOnChange(editNewPass, editNewPass);
+        // A mismatch can also be corrected in the new password field.
+        clearErrorOnChange(editNewPass, editNewRePass);
+        clearErrorOnChange(editNewRePass, editNewRePass);
+    }
+
+    private void clearErrorOnChange(EditText changedField, final EditText markedField)
+    {
+        changedField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                markedField.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks every wrong field and returns true when there is none. The fields are checked from
+     * last to first, so the focus ends on the first wrong one.
+     */
+    private boolean checkInput()
+    {
+        String newPassword = editNewPass.getText().toString();
+        boolean repeatValid = checkField(editNewRePass, newPassword.equals(editNewRePass.getText().toString()), MISMATCH_MSG);
+        boolean newValid = checkField(editNewPass, newPassword.length() >= MIN_PASSWORD_LENGTH, TOO_SHORT_MSG);
+        boolean oldValid = checkField(editOldPassword, editOldPassword.getText().length() >= MIN_PASSWORD_LENGTH, TOO_SHORT_MSG);
+        return oldValid && newValid && repeatValid;
+    }
+
+    private boolean checkField(EditText field, boolean valid, String message)
+    {
+        field.setError(valid ? null : message);
+        if (!valid)
+            field.requestFocus();
+        return valid;
     }
 
     private void changePassword()
     {
-        // The old and new passwords both need at least 8 characters (length > 7), and the repeat
-        // must equal the new password exactly. A 7-character entry such as "abcdefg" fails, and
-        // then nothing is sent and no message is shown.
-        if (editOldPassword.getText().length() > 7 && editNewPass.getText().length() > 7 && editNewPass.getText().toString().equals(editNewRePass.getText().toString()))
+        // Invalid input sends nothing and leaves the dialog open with the wrong fields marked.
+        if (checkInput())
         {
 
             // The dialog closes after this click and the fragment leaves its activity, so the
@@ -203,6 +278,9 @@
                     return null;
                 }
             }).execute();
+
+            // Closed last, because the steps above need the fragment to be attached.
+            getDialog().dismiss();
         }
     }
 }
